In the contact list, a contact's presence is shown only by the small status icon, plus a gray avatar for someone offline. Neither says anything to a person using a screen reader, who cannot tell whether a contact is online, away or offline before opening a chat. Each row should be announced as one phrase: the name, then the role title, then the presence in words (在线, 暂时离开 or 离线), with any blank part left out. The phrase must always match the contact the row currently shows. What sighted users see must stay exactly as it is.

The status value ends up purely as pictures. A value of 3 puts `im_leave` into `iv_online`, 0 puts `im_offline` there and loads the head picture through `setPicassoGray`, and anything else puts `im_online` there. None of the three branches sets any text, and the row is returned straight after them. The words for two of the states exist only as source comments beside the conditions, so TalkBack has nothing to read for the one piece of information that says whether it is worth writing to someone now.

The fix belongs in this adapter, because this is where the number is turned into a meaning. The fragment that owns the list only constructs the adapter with an activity and `true`, and it should not have to learn what 3 or 0 stands for. I therefore keep the constructor as it is and let each row carry its own spoken text, so no caller has to opt in.

One option is to put a content description on `iv_online` alone. That would supply the missing word, but what is read, and in which order, would then depend on how the service walks the row's children. A description on the row itself gives one phrase in a fixed order: name, title, presence. The cost is that a description on the row normally replaces the child texts when the row is announced, so the name and title have to be part of it. Leaving them out would make things worse than today.

For the name and title I read back `tv_nick.getText()` and `tv_identy_name.getText()` rather than going to the contact again. The spoken phrase then follows what is on screen, including any blank title the row has decided to show. It also avoids a second decision about when a title applies. A `TextView` given null text returns an empty sequence, so a missing name or title simply drops out when the parts are joined.

The presence word is picked inside the existing three branches. A separate lookup from number to word would repeat the same comparisons and could drift away from the icons; with the assignment next to the icon, the two are chosen together. A fourth status value falls into the last branch and is spoken as online, which agrees with the icon it gets and with the comment above the branches.

Take a contact named Contact A with the title Doctor and status 3. Under the present code the row gets the away icon and no description. With the change it gets the same icon and avatar, and the description is "Contact A，Doctor，暂时离开". With a blank title and status 0, the icon is still `im_offline` and the avatar is still gray, and the description is "Contact A，离线", with no doubled or leading separator. If the name is blank too, only 离线 remains.

Recycling is the case that could go wrong quietly. A description set for one contact would survive on a reused row if any path skipped it. I set it once, after the branches and just before the return, so every call overwrites the previous value, in line with the header's promise that every field is set again. The header should mention the description as well, since it lists what a row is filled with.

The wording is Chinese, and I keep it in constants at the top of the class. String resources would be the better home if the app is translated; whether it is still has to be checked, and moving the constants there later would be simple. A test should bind rows with status 3, 0 and another value and check the full phrase along with the icon, bind one with a blank title, and then reuse a row for a second contact with a different status to confirm that nothing of the first phrase remains.

@@ -2,11 +2,14 @@
  * Builds contact list rows from SJBContacts items supplied by BaseListAdapter, filling in the
  * name, a role badge and title, an avatar and an online-status icon. Rows are recycled: the layout
  * is inflated only when no convertView is given. Every field is set again on each call, so no
- * value carries over from the contact a row showed before.
+ * value carries over from the contact a row showed before. The row itself also gets a content
+ * description made of the name, the role title and the online status in words, because the status
+ * is otherwise only visible as an icon and an avatar color.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IMContactAdapter extends BaseListAdapter<SJBContacts> {
+    // Spoken by screen readers, never drawn on the row.
+    private static final String TEXT_LEAVE="暂时离开";
+    private static final String TEXT_OFFLINE="离线";
+    private static final String TEXT_ONLINE="在线";
+    // A comma makes the screen reader pause between the parts.
+    private static final String TEXT_SEPARATOR="，";
+
     public IMContactAdapter(Context context, boolean isSamelist) {
         super(context,isSamelist);
     }
@@ -52,16 +62,41 @@
         // Status 3 means away and 0 means offline, which also loads the avatar in gray. Any other
         // value counts as online, with a normal-color avatar.
         int contactsStatus=contactBean.getIMUser().getContactsStatus().getValue();
+        String statusText;
         if(contactsStatus==3){//暂时离开
             iv_online.setImageResource(R.drawable.im_leave);
+            statusText=TEXT_LEAVE;
             PicassoUtils.setPicassoDefault(iv_headpic, contactBean.getIMUser().getHeadImageURL());
         }else if(contactsStatus==0){//离线
             iv_online.setImageResource(R.drawable.im_offline);
+            statusText=TEXT_OFFLINE;
             PicassoUtils.setPicassoGray(iv_headpic, contactBean.getIMUser().getHeadImageURL());
         }else{
             iv_online.setImageResource(R.drawable.im_online);
+            statusText=TEXT_ONLINE;
             PicassoUtils.setPicassoDefault(iv_headpic, contactBean.getIMUser().getHeadImageURL());
         }
+        // The description replaces the child texts when the row is read out, so it repeats the name
+        // and title exactly as the row shows them.
+        convertView.setContentDescription(
+                buildRowDescription(tv_nick.getText(),tv_identy_name.getText(),statusText));
         return convertView;
     }
+
+    /**
+     * Joins the given parts into one phrase in the order they are passed, leaving out empty ones.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description=new StringBuilder();
+        for(CharSequence part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(description.length()>0){
+                description.append(TEXT_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
